The settings object accepts any number as the public port or the edge server port, so 70000 or -1 is stored and handed on as if it were usable. An impossible port should be refused with an IllegalArgumentException at the moment it is set, naming the setting and the value, and leaving the earlier value in place. Everything from 0 to 65535 must keep working.

Both port setters are plain assignments today. setIPublicPort and setIEdgeServerPort copy whatever Integer they receive into the field, and the comment on iEdgeServerPort admits that 70000 or -1 is kept as given. A TCP or UDP port is a 16-bit number, so neither can ever be a port. The mistake is accepted silently and only surfaces later, when something tries to use the settings, far from the code that supplied the bad number.

The setter is the right place for the check, because the caller with the wrong value is still on the stack there. Clamping 70000 to 65535 would be worse than the present behaviour, since it swaps an obvious error for a plausible but wrong port. Checking in the getters would report the fault to whoever reads the value rather than to whoever wrote it. I want one private static helper shared by the two setters, so the limits and the message cannot drift apart. It takes the setting's name, because "port out of range" alone does not tell an administrator which of the two to correct.

Zero has to remain legal: iEdgeServerPort starts at 0, and writing back an untouched value must not fail. The accepted range is therefore 0 to 65535 with both ends included. I also don't want to tie the port to iEdgeServerEnabled, because that would make the order of setter calls matter. The parameters are marked @Nonnull, but a null passed anyway is simply stored today; the helper looks only at range and lets null through, so that behaviour does not shift as a side effect.

Take setIEdgeServerPort(70000) on a fresh object. Now it returns normally and getIEdgeServerPort() gives 70000. Afterwards it throws IllegalArgumentException with the message "iEdgeServerPort out of range 0-65535: 70000", and the getter still gives 0, because the check runs before the assignment. With 5061 both versions store 5061. Tests should pin down -1, 0, 65535 and 65536 on each setter, plus the fact that a refused call leaves the previous port intact.

The comment on iEdgeServerPort becomes false and needs rewriting. It should also mention that Java serialization fills the field without calling the setter, so a saved object holding an odd port still loads as it does now. The get-settings result and the set-settings argument each create this object with its defaults, which the check never touches. One thing still has to be checked: the code that fills the object from a server reply probably goes through these setters, in which case a reply carrying an impossible port would fail there instead of being passed along. I think that is the better outcome, but whoever handles that reply should expect the exception.

@@ -51,7 +51,8 @@
 	private String u8sProxyPassword = "";
 	private Integer iEdgeServerEnabled = 0;
 	/**
-	 * No range check: 0 is the default, and a value such as 70000 or -1 is kept as given.
+	 * 0 is the default. The setter accepts 0 to 65535 and rejects any other number; a value
+	 * restored by Java serialization does not pass through the setter and is not checked.
 	 */
 	private Integer iEdgeServerPort = 0;
 	private Integer iEdgeServerProtocol = 0;
@@ -114,7 +115,12 @@
 	public Integer getIPublicPort() {
 		return iPublicPort;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the earlier port, when the number is not
+	 * within 0 to 65535.
+	 */
 	public void setIPublicPort(@Nonnull Integer iPublicPort) {
+		checkPortRange("iPublicPort", iPublicPort);
 		this.iPublicPort = iPublicPort;
 	}
 	@Nonnull
@@ -170,8 +176,22 @@
 	public Integer getIEdgeServerPort() {
 		return iEdgeServerPort;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the earlier port, when the number is not
+	 * within 0 to 65535.
+	 */
 	public void setIEdgeServerPort(@Nonnull Integer iEdgeServerPort) {
+		checkPortRange("iEdgeServerPort", iEdgeServerPort);
 		this.iEdgeServerPort = iEdgeServerPort;
+	}
+	/**
+	 * Shared by the port setters. 0 passes because it is the default of an unset port. Only the
+	 * range is checked here, so null is let through.
+	 */
+	private static void checkPortRange(String name, Integer port) {
+		if (port != null && (port < 0 || port > 65535)) {
+			throw new IllegalArgumentException(name + " out of range 0-65535: " + port);
+		}
 	}
 	@Nonnull
 	public Integer getIEdgeServerProtocol() {
